The group click check used by the image filter screen does not behave as its documentation promises. It resets the throttle only when the clicked view is missing from the group passed in, which practically never happens, and it never records which view was clicked. So a click on an unrelated button can swallow the first tap on a filter view, and a filter tap can swallow a later tap on another button. Only clicks arriving from inside a group should share its window. Whichever check handles a click should remember that view.

The class keeps two pieces of global state, `lastViewId` and `lastClickTime`, shared by every throttled click in the app. `isRepeatedView` and `isRepeatedViewWithin` both follow the same rule. If the incoming id differs from `lastViewId`, they zero `lastClickTime`, so a new view always gets a fresh window. They then store the id and ask `isRapidClick` whether the gap since the last accepted click is shorter than the interval.

`isRepeatedAmong` is meant to let several views share one window. The filter screen uses it so that tapping one filter and then another straight away counts as a double tap. Its body scans `viewIds` for the incoming `id` and zeroes `lastClickTime` only when the id is not in the array. It then calls `isRapidClick(500)`. It never writes `lastViewId`.

Both halves of this are wrong. The caller passes the group its own view belongs to, so the incoming id is almost always found and the reset almost never fires. The question that matters is where the previous click came from. If it came from outside the group, the new click starts a fresh window, just as the other checks do when the view changes. And because `lastViewId` is left alone, the next call to `isRepeatedView` compares against whatever view was clicked before the group click and draws the wrong conclusion.

Here is a concrete run. `isRepeatedView(A)` at t=1000 is accepted, leaving `lastViewId` = A and `lastClickTime` = 1000. `isRepeatedAmong(F, {F, G})` follows at t=1200. F is found, so nothing is reset. The gap is 200, below 500, so the filter tap is ignored even though nothing in its group was touched. `lastViewId` is still A. Then `isRepeatedView(A)` comes at t=1700. The id matches, so there is no reset, and the gap of 700 is below 1000, so that tap is ignored as well. Two legitimate clicks are lost.

With the fix, the t=1200 call sees that `lastViewId` (A) is not in the group. It zeroes `lastClickTime`, the gap is large, and the click is accepted, leaving `lastClickTime` = 1200 and `lastViewId` = F. At t=1700, `isRepeatedView(A)` sees F ≠ A, resets, and accepts. The sharing still works: `isRepeatedAmong(F, {F, G})` accepted at t=5000, then `isRepeatedAmong(G, {F, G})` at t=5300. Both F and G are in the group, there is no reset, the gap of 300 is below 500, and the G tap is ignored. That is the same result the current code gives for this case, which is the behaviour the filter screen wants.

I keep the existing reset for an incoming id that is not in the array. Nobody should call it that way, but today such a call gets a fresh window, and I do not want to change that result. So the condition becomes: reset if either the incoming id or the previous `lastViewId` is missing from `viewIds`. After that, `lastViewId = id` is recorded just before `isRapidClick`, mirroring the other two checks. That way every entry point leaves the state describing the click it handled.

The membership scan now runs up to twice, once for each id. Rather than inline two loops with flags, I pull it into a small private static helper that returns as soon as it finds a match. It is private, so no caller outside the class can come to depend on it, and the public signature of `isRepeatedAmong` stays `(int, int[])` returning boolean. The Kotlin caller on the filter screen compiles unchanged.

I considered folding the group idea into `isRepeatedView` itself, for example by remembering the last group. That would add more global state for the sake of one caller. It would also change how the single-view checks behave, and far more screens rely on those. The smaller fix puts the missing comparison where it belongs and touches nothing else. The `isRapidClick` logic, including the 500 ms interval used here and its rule that only accepted clicks move `lastClickTime`, stays exactly as it is.

Edge cases. `lastViewId` starts at 0 and is 0 after `isRepeatedView(0)` from the popup dismiss path. A group rarely contains 0, so the first group click after start-up or after such a call gets a fresh window, which is correct. An empty `viewIds` array resets on every call, as it already does. A null array still throws from the loop, as before. A rejected group click still updates `lastViewId` to its own id. That matches the single-view checks, where the id is stored before the rapid-click test regardless of its outcome.

The junk `StringDecoder.decode` calls and the empty synchronized block at the top of `isRepeatedAmong` stay where they are. I only replace the logic after them. The leftover `found` variable disappears with the old loop.

The comments also need work. The method's Javadoc currently says the reset happens when the given id is not one of the view IDs. That is no longer the whole rule, so I rewrite it to describe the previous-click test and the recording of `lastViewId`. The field comment on `lastViewId` gains a note that every check records it. The class summary gains a line about groups sharing one window, since that is now a real feature rather than an accident.

A test should pin down four things. First, an outside view accepted at t, then a group click at t+200, must be accepted. Second, two different group members 300 ms apart must have the second rejected. Third, after a group click, `isRepeatedView` on the earlier outside view must be accepted, even within a second of that earlier click. Fourth, `lastViewId` must equal the group member's id after any `isRepeatedAmong` call. The tests can set `lastClickTime` and `lastViewId` directly, since both fields are public and static.

@@ -12,10 +12,12 @@
  * - Throttles rapid double-click or repeated clicks.
  * - Compares current view ID with last clicked view.
  * - Tracks last click time globally across instances.
+ * - Lets a group of views share one throttle window, so a click coming
+ *   from outside the group never throttles a click inside it.
  */
 public abstract class ThrottledClickListener implements View.OnClickListener {
 
-    // Stores the ID of the last clicked view
+    // Stores the ID of the last clicked view, recorded by every check
     public static int lastViewId;
 
     // Stores the last global click time (timestamp in ms)
@@ -133,8 +135,11 @@
     }
 
     /**
-     * Checks for a rapid click within 500ms. If the given id is not one of
-     * the given view IDs, the last click time is reset first.
+     * Checks for a rapid click within 500ms among views that share one
+     * throttle window. The last click time is reset first when the previous
+     * click came from a view outside the given view IDs (or when the given
+     * id itself is not one of them), so only clicks inside the group can
+     * throttle each other. The clicked view is recorded as the last view.
      *
      * @param id ID of the clicked view
      * @param viewIds IDs of the views that share the throttle
@@ -151,17 +156,31 @@
         System.currentTimeMillis();
         StringDecoder.decode("", "");
 
-        boolean found = false;
-        for (int viewId : viewIds) {
-            if (viewId == id) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        // Start a fresh window unless both the current and the previous
+        // click belong to the views that share this throttle
+        if (!containsId(viewIds, id) || !containsId(viewIds, lastViewId)) {
             lastClickTime = 0;
         }
+        lastViewId = id;
+
+        // Check for rapid click within the shared group
         return isRapidClick(500);
     }
 
+    /**
+     * Returns whether the given view ID is one of the given view IDs.
+     *
+     * @param viewIds IDs to search
+     * @param id ID to look for
+     * @return true if id appears in viewIds
+     */
+    private static boolean containsId(int[] viewIds, int id) {
+        for (int viewId : viewIds) {
+            if (viewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
